Several order-screen tests go through an action the server or the form turns down: accepting an order that is already taken, switching auto-errand on with no balance, and sending a make-up order without an address. They check the message or the switch, but not what the refusal left behind. A second ticket could print, the shop's stored auto-errand state could change, or a make-up order could be stored twice, and the tests would still pass. We want them to confirm that a refused action has no such effect, with every existing check kept.

The refusals in these tests are judged almost entirely by what the user reads. After the second attempt to accept order 9005, the test waits for a dialog and compares its text with 接单失败, then ends. After the attempt to turn auto-errand on without balance, it waits for the toast 快点余额不足，无法开启 and sees that the switch is unchecked. Both are worth keeping, but a screen can show the right message and still have done the thing it says it did not do.

The ticket is the clearest case. The accept test drains the printer's sink once, after the first acceptance, and looks for #13 in it. Nothing reads the sink again after the refused attempt. If the screen printed before it had the server's answer, a second ticket would sit unread in the pipe and the test would pass. For a shop that is the costly mistake, because the kitchen would probably prepare the order twice.

So I want to read the printer twice, and the second read must see only what came after the first. Reading the sink already consumes it, which gives exactly that. I move those lines into takePrinted, which sizes a buffer by available(), reads it and decodes it as GBK, just as the test does now. The first call must contain #13, as today. The second must not. When nothing was printed, available() is 0 and the result is an empty string, so the second call does not block waiting for bytes.

I considered demanding that the second read be completely empty. That is stricter, but it would also fail if the tail of the first ticket were written late, and that has nothing to do with the refusal. Looking for the order number asks the real question, whether this order was printed again. The price is that a stray fragment without #13 would go unnoticed, which I accept.

The refused attempt should also not report success to whoever opened the screen. An accepted order ends with result code 9000, so I check that the second screen's code is anything but 9000. I do not pin it to one particular value, since only 9000 carries the meaning that matters here. I also read the order's status again and expect 6. That check alone would not catch a wrongly repeated acceptance, because accepting sets 6 as well, but it does catch a refusal that puts the order back to some other state.

For auto-errand, the present lines look at the store once, after switching on, and expect autoRunleg to be 2. After switching off they only wait for the text 已关闭自动转跑腿, so a tab that changed its label while the store stayed at 2 would pass. With the new lines the state is read at that point too and must not be 2. I keep the value in a local and compare it again once the refusal toast has appeared.

Comparing with the value left by switching off is deliberate. The test names only 2 as a stored state, and I would rather not write down a literal for the off state that I have inferred. Suppose the server refused but recorded 2 anyway: today the toast matches, the switch is unchecked and the test passes, whereas the new comparison sets 2 against a value already shown to be something else, and fails. As the state is now read in three places, a small autoErrand helper keeps the lookup in one spot, and the existing check for 2 goes through it unchanged in meaning.

The make-up form needs a different moment. Checking for zero stored orders immediately after the press without an address would prove little, because a request wrongly sent at that point might not have reached the store yet. I count once the valid press has finished the form instead. If only that press was submitted, the phone 13900000009 has one order. If the refused press went through too, it should have two by then. The present lookup by phone takes a single record and reads its fields, so it cannot tell one from two.

That count goes in front of the existing field checks and replaces none of them. It relies on no stored make-up order using that phone beforehand. That is probably so, since the lookup that follows already expects to find the freshly typed order under it, but it is worth confirming against the stub's data when the test is first run.

All of this stays inside the existing tests, because each of them already drives the screen to its refusal, and separate tests would have to repeat the whole setup. The three helpers are static like order, so they sit beside it. No screen behaviour changes. What has to be pinned is that each refusal leaves the printer, the stored switch state and the list of make-up orders as they should be, and a failure in any of them would point at the screen or at the stub rather than at a wording change.

@@ -65,6 +65,31 @@
     @After
     public void closeHomes() {
         new OrdersHomeTest().closeHomes();
+    }
+
+    /**
+     * Takes what has reached the printer since the last call, so a second call sees only what was
+     * printed in between. The text is empty when nothing was.
+     */
+    static String takePrinted(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] buf = new byte[sink.available()];
+        sink.read(buf);
+        return new String(buf, Charset.forName("GBK"));
+    }
+
+    /**
+     * The shop's auto-errand state as the store holds it now; "2" means it is on.
+     */
+    static String autoErrand() {
+        return Backend.store().find("kuaidian", "market_id", "100").get("autoRunleg").getAsString();
+    }
+
+    /**
+     * How many make-up orders the store holds for one phone.
+     */
+    static long makeUpOrders(String mobile) {
+        return Backend.store().where("replace_orders", "mobile", mobile).stream().count();
     }
 
     static JsonObject order(String id) {
@@ -105,11 +130,9 @@
         // order to status 6.
         assertEquals(9000, shadowOf(a).getResultCode());
         assertEquals("6", order("9005").get("status").getAsString());
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] buf = new byte[sink.available()];
-        sink.read(buf);
-        // The ticket carries the order number with a leading #.
-        assertTrue(new String(buf, Charset.forName("GBK")).contains("#13"));
+        // The ticket carries the order number with a leading #. Taking it here leaves the printer
+        // empty for the refused attempt below.
+        assertTrue(takePrinted(socket).contains("#13"));
 
         // an order taken already can't be taken again
         final DingdanxiangqingActivity again = Robolectric.buildActivity(DingdanxiangqingActivity.class, intent).setup().get();
@@ -118,6 +141,11 @@
         again.findViewById(R.id.jiedanbut).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("接单失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        // The caller is not told of an acceptance, the order stays taken, and no second ticket
+        // for it reaches the printer.
+        assertTrue(shadowOf(again).getResultCode() != 9000);
+        assertEquals("6", order("9005").get("status").getAsString());
+        assertTrue(!takePrinted(socket).contains("#13"));
     }
 
     @Test
@@ -206,12 +234,16 @@
         waitFor(() -> "已开启自动转跑腿".equals(((TextView) v.findViewById(R.id.tv_tishi)).getText().toString()));
         assertTrue(sw.isChecked());
         // The store records the enabled state as autoRunleg 2.
-        assertEquals("2", Backend.store().find("kuaidian", "market_id", "100").get("autoRunleg").getAsString());
+        assertEquals("2", autoErrand());
 
         // switched off, then with no credit left it can't be switched on again; the banner tells why
         sw.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(() -> "已关闭自动转跑腿".equals(((TextView) v.findViewById(R.id.tv_tishi)).getText().toString()));
+        // The store has left the enabled state too; the value is kept to compare with after the
+        // refusal.
+        String off = autoErrand();
+        assertTrue(!"2".equals(off));
         // Zeroing the balance in the store changes nothing on screen until the tab checks again,
         // which the posted string event makes it do.
         Backend.store().find("kuaidian", "market_id", "100").addProperty("balance", "0");
@@ -223,6 +255,8 @@
         sw.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(() -> "快点余额不足，无法开启".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the stored state as switching off left it.
+        assertEquals(off, autoErrand());
         assertTrue(!sw.isChecked());
     }
 
@@ -254,6 +288,9 @@
         ((EditText) f.findViewById(R.id.et_bdbeizhu)).setText("电话下单");
         f.findViewById(R.id.btn_budan).performClick();
         waitFor(f::isFinishing);
+        // The button was pressed twice, but the press without an address stored nothing. It is
+        // counted only now, when a request wrongly sent by that press would have arrived as well.
+        assertEquals(1, makeUpOrders("13900000009"));
         // The new make-up order is found in the store by the phone typed above, and a fresh one
         // gets replace_status 0.
         JsonObject added = Backend.store().find("replace_orders", "mobile", "13900000009");
